The wiring code in TagTeamCostFragment is harder to read than its job requires. In onAttach, the feature API lookup and the injection sit inside nested blocks where "it" means two different things, and the error for a failed lookup is far from the lookup itself. newInstance and the composable also carry intermediate values and spread one-call callbacks over several lines.

Please simplify this code so that each step reads in order. Behaviour must stay the same: argument keys, callbacks, exception types and messages, and the order of holder initialisation and injection.

The part that most needs attention is onAttach. It opens a let on activity, looks up the CostTagFeatureApi instance through the application context, and then opens a second let on the result. Inside the second block "it" is the looked-up dependency, while in the IllegalStateException message just after that block "it" is the activity again. Both uses are correct today, but a reader has to match braces to see which object each one refers to.

The error handling has the same problem. Each throw hangs off the closing brace of a let block, so the failure for a null activity comes last although it is the first condition checked. An elvis after a let also fires when the block itself evaluates to null, not only when the receiver is null. That does no harm here, because inject in CostComponent declares no return type and so yields Unit. Still, the injection guard should not depend on what the last call in a block returns.

I want onAttach to be a straight sequence. First take the activity or throw the NullPointerException, then take the feature API or throw the IllegalStateException, then call CostTagFeatureHolder.init and finally inject. With the elvis directly on each expression, the failure sits beside the thing that can be missing, and the two values get names, hostActivity and featureApi. The comments about the two failures and about init running before get still apply, so they stay next to the statements they describe.

Some details have to survive exactly. The IllegalStateException message ends with the activity, so it must interpolate hostActivity and not the dependency or the fragment. The NullPointerException message ends with this, which is the fragment both inside the old lambda and in the plain method body. The cast to CostTagFeatureApi stays at the init call, after the null check. A non-null object of the wrong type therefore still fails with a ClassCastException and is not reported as a missing dependency.

Take an application that does not implement ComponentDependenciesProvider. Under the present lines the safe cast gives null, injector is null, the inner let is skipped, and the elvis throws IllegalStateException. Under the new lines the same safe cast gives null, the chain short-circuits, and the elvis at its end throws the same exception with the same text, before init is reached. When activity is null, both versions throw NullPointerException without touching the application context.

In newInstance the fragment variable is created first, sits unused while the bundle is filled, and is needed only to receive the arguments and be returned. I can create the fragment at the return and set its arguments there. For newInstance("17", "42", true) the present code returns a fragment whose arguments hold "17" under arg_tag_id, "42" under arg_stat_object_id and true under arg_main_tab_screen. The new code fills the bundle with the same three calls, so the result is equal. ClubAppTeamFragment and TagsMainTabsMapper both call this function, and its signature does not change. I leave the key strings as they are, since the comment there says that a mismatch shows up as an empty id and not as a crash.

In the composable, state holds the State wrapper and its only use is state.value in the call below. Reading the value where it is collected lets the name state mean the actual screen state. The read still happens in the same composable lambda, so a new state still triggers recomposition there. A delegated property would work too, but it needs an extra import for a value that is read once, so a plain value is simpler.

The six callbacks each contain a single view model call but take three lines apiece. Putting each lambda on one line makes the mapping from callback to method easy to scan. I considered bound method references such as viewModel::reload, but I prefer to keep lambdas. They compile against whatever function type each parameter declares, including one whose argument is ignored, and I would have to check the TeamCostScreenView signature before relying on references. I also keep the two reload lambdas separate, because a shared variable would save nothing and would hide that error reload and account change are distinct events.

I do not want to go further and move the lookup into a shared helper for other fragments. Other screens may well do something similar, but that would spread the change beyond this class, and the lookup is short once it is flat.

Since nothing should change for callers, tests here would guard the existing contract. Useful ones would check the three argument values from newInstance, the IllegalStateException when the application is not a ComponentDependenciesProvider, and that viewModelFactory is set after a successful attach. A check that both onErrorReload and onChangeAccountShown reach reload would cover the callback mapping.

@@ -42,15 +42,13 @@
     companion object {
 
         fun newInstance(tagId: String, teamStatId: String, isMainTabScreen: Boolean): TagTeamCostFragment {
-            val fragment = TagTeamCostFragment()
             val bundle = Bundle()
             // TagPersonCostViewModelFactory reads ids under these same keys and turns a missing
             // key into an empty string, so a key mismatch shows up as an empty id, not a crash.
             bundle.putString("arg_tag_id", tagId)
             bundle.putString("arg_stat_object_id", teamStatId)
             bundle.putBoolean("arg_main_tab_screen", isMainTabScreen)
-            fragment.arguments = bundle
-            return fragment
+            return TagTeamCostFragment().apply { arguments = bundle }
         }
     }
 
@@ -62,29 +60,17 @@
         return createComposeViewInFragment {
             // Collects the view model's Orbit state, so each new state recomposes
             // TeamCostScreenView.
-            val state = viewModel.collectAsState()
+            val state = viewModel.collectAsState().value
             // The error-reload and account-change callbacks both trigger a full reload. The other
             // callbacks pass their argument straight to the matching view model method.
             TeamCostScreenView(
-                state = state.value,
-                onSaveScrollState = {
-                    viewModel.saveScrollState(it)
-                },
-                onProposalClick = {
-                    viewModel.onUnlockDataClick(it)
-                },
-                onErrorReload = {
-                    viewModel.reload()
-                },
-                onChangeAccountShown = {
-                    viewModel.reload()
-                },
-                onPredictionItemClick = {
-                    viewModel.onTagClick(it)
-                },
-                onTitleClick = {
-                    viewModel.onTagInformationItemClick(it)
-                }
+                state = state,
+                onSaveScrollState = { viewModel.saveScrollState(it) },
+                onProposalClick = { viewModel.onUnlockDataClick(it) },
+                onErrorReload = { viewModel.reload() },
+                onChangeAccountShown = { viewModel.reload() },
+                onPredictionItemClick = { viewModel.onTagClick(it) },
+                onTitleClick = { viewModel.onTagInformationItemClick(it) }
             )
         }
     }
@@ -92,20 +78,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A null activity throws NullPointerException, so injection is never silently skipped.
-        activity?.let {
-            // Fails with IllegalStateException below if the application is not a
-            // ComponentDependenciesProvider or has no entry for CostTagFeatureApi.
-            val injector = (it.applicationContext as? ComponentDependenciesProvider)
-                ?.dependencies
-                ?.get(CostTagFeatureApi::class.java)
-                ?.get()
-            injector?.let {
-                // init must run before get(), which returns the component that fills
-                // viewModelFactory.
-                CostTagFeatureHolder.init(it as CostTagFeatureApi)
-                CostTagFeatureHolder.get().inject(this)
-            } ?: throw  IllegalStateException("Can not find component dependencies for ${CostTagFeatureApi::class.java} $it")
-        } ?: throw NullPointerException("Can not find live activity component dependencies for ${CostTagFeatureApi::class.java} $this")
+        val hostActivity = activity
+            ?: throw NullPointerException("Can not find live activity component dependencies for ${CostTagFeatureApi::class.java} $this")
+        // Fails with IllegalStateException if the application is not a
+        // ComponentDependenciesProvider or has no entry for CostTagFeatureApi.
+        val featureApi = (hostActivity.applicationContext as? ComponentDependenciesProvider)
+            ?.dependencies
+            ?.get(CostTagFeatureApi::class.java)
+            ?.get()
+            ?: throw IllegalStateException("Can not find component dependencies for ${CostTagFeatureApi::class.java} $hostActivity")
+        // init must run before get(), which returns the component that fills
+        // viewModelFactory.
+        CostTagFeatureHolder.init(featureApi as CostTagFeatureApi)
+        CostTagFeatureHolder.get().inject(this)
     }
 
     override fun onDestroy() {
